When a TI component's options appear, vanish or land in the wrong spot, nothing in the log says why. The reset pass adds and removes option views silently, quietly does nothing when the default layout or component is missing, and placement silently truncates the option's float geometry. Developers need log output that shows each show/hide decision and the real pixel values each option view is laid out with.

Today `resetComponentView` walks the component's options and asks `meetConditionsShow` about each one that is not `hide_option`. It then either appends a new option view or removes the existing one, which it finds through `findViewWithTag`. None of this is observable. If the layout from `getComponentDefaultView` or `eventComponent` is null, the method falls through with no trace. When an option is re-added it is appended, so its child index, and therefore its drawing order, can differ from its position in the options list. That is exactly the kind of thing someone debugging overlap needs to see. In `addTIOptionView` the width, height, left and top are cast from float to int. An option described as 120.7 wide with a left of 15.9 is laid out as 120 wide at margin 15, and nothing records that either.

I want debug output at the points where decisions are made, not a general trace. In the reset loop I log each show decision that actually adds a view, with the option's tag, its index in the options list and the child index it will be appended at (the current `getChildCount()`). I also log each hide decision that removes a view. After the loop I log how many option views remain against the number of options. When the whole pass is skipped because the layout or the component is missing, a warning says which of the two prerequisites was missing. In `addTIOptionView`, right after the layout params are filled in, one line logs the tag together with the raw float size and offsets and the truncated ints. Since `initDefaultView` also goes through `addTIOptionView`, the initial build gets the geometry trace too.

For the log tag I use `getClass().getSimpleName()` rather than a fixed constant. This class is abstract and its concrete subclasses are frame, image and progress components, so a per-subclass tag tells which family produced the line. The progress subclass overrides `resetComponentView` and `meetConditionsShow`. Its own reset probably does not call into this loop, so its show/hide lines may not appear, but its geometry lines will whenever it places views through `addTIOptionView`. The longest of those names stays within Android's usual tag length. `android.util.Log` comes from the same platform the file already imports from, so the only other change is that import.

Behaviour must not change. Every log call only reads values the code already computes or can read without side effects: the tag from `getDefaultOptionViewTag`, the loop index, `getChildCount()`, `options.size()`, and the option getters. The else branch added to the outer null check only logs, so "nothing is changed" in the existing comment stays true. Add and remove order and the tags themselves stay exactly as they are.

As an example, take an option with width 120.7, height 40.2, left 15.9 and top 8.5 whose conditions start to hold during a reset while the layout already has two children. Today it silently gets a 120x40 view at margins 15,8 as child 2. With the logging, one line reports "show option <tag>, index=i, appended at child 2", and another reports "size=120.7x40.2 -> 120x40, margin=15.9,8.5 -> 15,8". A test with Robolectric's log shadow could pin down that exactly one show line is emitted for a newly satisfied option, and that the view count and order are unchanged from today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -96,16 +97,25 @@
                                 // addView appends, so after a reset a re-added option can sit
                                 // later in the child order, and so higher in drawing order, than
                                 // its place in the options list.
+                                Log.d(getClass().getSimpleName(), "resetComponentView: show option " + getDefaultOptionViewTag(eventOption)
+                                        + ", index=" + i + ", appended at child " + tiOptionViewList.getChildCount());
                                 addTIOptionView(tiOptionViewList, eventOption);
                             }
                         } else {//选项不应该显示
                             if (null != optionView) {//如果存在就删除
+                                Log.d(getClass().getSimpleName(), "resetComponentView: hide option " + getDefaultOptionViewTag(eventOption)
+                                        + ", index=" + i);
                                 tiOptionViewList.removeView(optionView);
                             }
                         }
                     }
                 }
+                Log.d(getClass().getSimpleName(), "resetComponentView: " + tiOptionViewList.getChildCount()
+                        + " option views for " + options.size() + " options");
             }
+        } else {
+            Log.w(getClass().getSimpleName(), "resetComponentView skipped: hasDefaultView=" + (null != tiOptionViewList)
+                    + ", hasComponent=" + (null != eventComponent));
         }
     }
 
@@ -123,6 +133,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
+        Log.d(getClass().getSimpleName(), "addTIOptionView: tag=" + getDefaultOptionViewTag(option)
+                + ", size=" + option.getWidth() + "x" + option.getHeight() + " -> " + width + "x" + height
+                + ", margin=" + option.getLeft() + "," + option.getTop() + " -> " + left + "," + top);
         // The style is passed as 0 and the listener as null, so option views made here get no
         // listener from this class.
         OptionView tiOptionView = getTIOptionView(getContext(), 0, eventComponent, option, null);
